Each trending topic row in the list only reacts to a tap. A caller cannot offer a second action on a topic, such as a menu of options, when the user presses and holds its row. The list should optionally report long presses, identifying the topic by its title the same way taps do. Screens that only handle taps should behave exactly as they do now.

Today `onBindViewHolder` gives each row's `itemView` an anonymous `View.OnClickListener`. When tapped, it sets the topic's `mTitle` as the view's tag and forwards the view to `mTrendingTopicClickListener`, the one listener the constructor accepts. There is no second channel. A fragment that wants a press-and-hold action on a topic would have to reach into the rows itself, and that is not possible from outside the adapter, because rows are bound and recycled here.

I want to add an optional `View.OnLongClickListener`, accepted by a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with null. TrendingFragment builds the adapter with `new TrendingTopicRecyclerAdapter(mTrendingTopics, mTrendingTopicClickListener)`, so that call still compiles and gets tap-only rows.

I could widen the existing constructor, or add a setter for the long-press listener. Widening would break the fragment's call. A setter would let the listener change after rows are already bound, leaving some rows with the old listener. A constructor argument matches how the tap listener arrives and keeps both listeners fixed for the adapter's lifetime. For the same reason the long-press wrapper copies the tap wrapper's convention: it sets `trendingTopic.mTitle` as the tag right before calling the receiver, so one receiver can read the title identically for both gestures. The wrapper returns whatever the caller's `onLongClick` returns. The caller then decides whether the press was consumed, and whether a tap should still follow.

When the listener is null, I skip `setOnLongClickListener` entirely rather than passing null. The platform's setter marks the view long-clickable even for a null listener, so skipping it leaves tap-only rows untouched. Recycling is not a concern. The listener is fixed per adapter, so every row either gets a wrapper or never does, and a row is never left holding a wrapper from a different configuration. Each bind replaces the wrapper, so a recycled row reports the title of the topic it now shows, not the one it showed before.

Take a topic titled "Coffee dates" at position 0. Under the present lines, a long press on that row does nothing the caller can observe; only a tap reaches `mTrendingTopicClickListener`, with tag "Coffee dates". Under the new lines, if the adapter was built with a long-click listener, the same long press calls it with the row view tagged "Coffee dates". If that listener returns true, the tap listener does not fire for that press. Built with the two-argument constructor, the row behaves as before: a long press does nothing the caller sees, and a tap still reports "Coffee dates". A test should pin down three things: the tag seen by the long-click listener equals the bound topic's title, the listener's boolean passes through unchanged, and with no long-click listener the row is not made long-clickable.

@@ -51,11 +51,29 @@
 	/**
 	 * Constructor
 	 * @param trendingTopics
+	 * @param trendingTopicClickListener
 	 */
 	public TrendingTopicRecyclerAdapter(ArrayList<TrendingTopic> trendingTopics, View.OnClickListener trendingTopicClickListener)
 	{
+		this(trendingTopics, trendingTopicClickListener, null);
+	}
+
+	/**
+	 * Optional listener for long presses on a row; null when the caller only handles taps.
+	 */
+	private View.OnLongClickListener mTrendingTopicLongClickListener;
+
+	/**
+	 * Constructor that also reports long presses
+	 * @param trendingTopics
+	 * @param trendingTopicClickListener
+	 * @param trendingTopicLongClickListener receives the pressed row with the title as its tag, may be null
+	 */
+	public TrendingTopicRecyclerAdapter(ArrayList<TrendingTopic> trendingTopics, View.OnClickListener trendingTopicClickListener, View.OnLongClickListener trendingTopicLongClickListener)
+	{
 		mTrendingTopics = trendingTopics;
 		mTrendingTopicClickListener = trendingTopicClickListener;
+		mTrendingTopicLongClickListener = trendingTopicLongClickListener;
 	}
 
 	@Override
@@ -95,6 +113,20 @@
 				mTrendingTopicClickListener.onClick(view);
 			}
 		});
+
+		// Long presses go to the optional listener with the same title tag
+		if(mTrendingTopicLongClickListener != null)
+		{
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					view.setTag(trendingTopic.mTitle);
+					return mTrendingTopicLongClickListener.onLongClick(view);
+				}
+			});
+		}
 	}
 
 	@Override
